In the folder view, each group row's subtitle gives only the item count and the total duration. A file row in the same screen also shows the size and how long ago it was added. So a folder tells nothing about how much space it takes or whether anything new has landed in it. Its cover is simply whichever item comes first in the list, which may be an old file.

Folder rows should show the folder's total size and how recently its newest item was added, worded exactly like file rows. The cover should be the newest item, so a folder with fresh content looks fresh at a glance.

Right now groupItem builds a folder row with a cover thumbnail on the left and a column of two texts on the right. The cover is `CollectionsKt.first(group.items)`, the first item in whatever order the group holds. The title comes from groupTitle. The subtitle is the plural count string, followed by " · " and `DateUtils.formatElapsedTime(duration / 1000L)` when `group.duration` is positive, and by nothing otherwise. Nothing about size or date reaches the folder row.

mediaRow's detail line is richer. It consumes the local context and filters nulls out of three parts: the optional watched string, `Formatter.formatShortFileSize(context, item.size)`, and `DateUtils.getRelativeTimeSpanString(item.dateAdded * 1000L, System.currentTimeMillis(), 86400000L)`. It joins what is left with " · ". This gap is the real one. A user browsing folders sees "how many" and "how long" but not "how big" or "how recent", even though every item already carries `size` and `dateAdded`.

I want the folder subtitle to read count, duration when known, total size, and the relative time of the newest addition, in that order. I also want the cover to be that newest item.

The important point is that the size and date text must match the file rows exactly. The cleanest way is to take the join that mediaRow does inline and move it into one static helper. That helper takes the context, a size in bytes, a dateAdded in seconds, and any number of leading parts that may be null. It formats the size and the relative date the same way as today, appends them after the leading parts, filters out nulls and joins with " · ". mediaRow then calls it with `watched` as the only leading part. groupItem calls it with the count string and either the formatted duration or null.

Because the helper keeps mediaRow's argument order and formatting, the file rows print exactly what they print now. The parts are watched (or nothing), then the short size, then the relative span computed with `item.dateAdded * 1000L` against the current time at day granularity. Folding the duration into the same null-filtered list also keeps groupItem's present rule. A duration of zero or less is simply left out, as the ternary with `""` does today.

I considered keeping the group subtitle as string concatenation and appending two more " · " pieces by hand. That would duplicate the size and date formatting, and the two screens could drift apart if someone later changes the granularity in one place. Sharing one function avoids that.

I also considered asking the view model or the group for precomputed totals. `MediaGroup` only exposes `name`, `items` and `duration` in this code, and I should not invent fields on it. Computing the totals here from `group.items` stays within what the file already touches.

For the totals I add two small static helpers. The first sums `size` over `group.items`. The second walks the items and keeps the one with the largest `dateAdded`, starting from `CollectionsKt.first(group.items)`. Starting from `first` matters in two ways. An empty group fails exactly as it does now, with the same exception from `first`, so this change adds no new failure. Ties on `dateAdded` keep the earliest item in list order, because only a strictly greater date replaces the current pick. A group where every item has the same date therefore still shows the same cover as today.

The newest item then serves as both the cover and the source of the relative date. The date in the subtitle and the picture beside it always describe the same file.

The cover call passes the changed flags `dirty & 0x380 | 0x38` to thumbnail. Only the argument expression changes from `first` to the local `cover`, so the flags stay as they are. The item slot is not claimed stable, so thumbnail still compares the item instance itself, and a different cover item recomposes correctly.

groupItem also needs a Context for `formatShortFileSize`. I consume `AndroidCompositionLocals_androidKt.getLocalContext()` at the top of its executing branch, in the same way and at the same point mediaRow does. That keeps the composition-local read outside the node-building sequence.

The two aggregates are recomputed only when groupItem actually executes, which happens when `group`, `onClick` or the activity changes. Each is a single pass over the items, so no remembered state is needed.

For new imports, the helper builds its parts array with `Arrays.copyOf`, which needs `java.util.Arrays`. `ArraysKt`, `Formatter` and `DateUtils` are already imported, and `CollectionsKt` remains in use inside the newest-item helper.

Take a folder of three videos with `group.duration` of 4,000,000 ms and sizes adding up to about 1.2 GB, where the most recently added item arrived yesterday. Today the subtitle reads the count text followed by " · 1:06:40". With the new lines it reads the count text, " · 1:06:40", " · " plus the short size such as "1.2 GB", then " · " plus the relative span such as "Yesterday". A song folder whose `duration` is 0 goes from just the count text to the count text, the size and the date, with no stray separator, because the null duration is filtered out.

For a single file row with a known position of 90,000 ms, `watched` is the formatted "watched" string for "01:30". The detail line is that string, the size and the date, joined as before. With a null position it is size and date only, as before.

A test should pin the following. mediaRow's detail string is byte-for-byte unchanged for both null and non-null positions. The folder subtitle omits the duration part when `duration` is 0 and contains no doubled separators. The total is the exact sum of item sizes. The cover and the date come from the item with the largest `dateAdded`, and ties go to the earlier item. An empty group still throws from `first` exactly as before.

@@ -29,6 +29,7 @@
 import com.zenveria.app.ThemableActivity;
 import com.zenveria.app.global.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -128,6 +129,39 @@
         return group.name;
     }
 
+    /**
+     * Joins the non-null leading parts with the short file size and the time since dateAddedSeconds,
+     * separated the way every row in this screen separates its details.
+     */
+    public static String detailLine(Context context, long size, long dateAddedSeconds, String... leading) {
+        String[] parts = Arrays.copyOf(leading, leading.length + 2);
+        parts[leading.length] = Formatter.formatShortFileSize(context, size);
+        parts[leading.length + 1] = DateUtils.getRelativeTimeSpanString(dateAddedSeconds * 1000L, System.currentTimeMillis(),
+                86400000L).toString();
+        return String.join(" \u00b7 ", ArraysKt.filterNotNull(parts));
+    }
+
+    /** Total size in bytes of every item in the group. */
+    public static long totalSize(MediaGroup group) {
+        long total = 0L;
+        for (Object entry : group.items) {
+            total += ((MediaItem) entry).size;
+        }
+        return total;
+    }
+
+    /** The most recently added item of the group; on equal dates the earlier item in the list wins. */
+    public static MediaItem newestItem(MediaGroup group) {
+        MediaItem newest = (MediaItem) CollectionsKt.first(group.items);
+        for (Object entry : group.items) {
+            MediaItem item = (MediaItem) entry;
+            if (item.dateAdded > newest.dateAdded) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ds componentBuilder = ComponentAccess.applicationComponent(this).createSelfBinding();
@@ -162,6 +196,7 @@
         int dirty = changed | (composer.changedInstance(group) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
                 | (composer.changedInstance(this) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Alignment.Vertical centerVertically = UiConstants.centerVertically;
             Modifier modifier = Modifier.Companion;
             Modifier rowModifier = Paddings.paddingSymmetric(
@@ -188,7 +223,9 @@
             MediaHubCompose.reconcile(composer);
             Function2 setModifier = UiConstants.setModifier;
             NodeUpdates.set(setModifier, composer, rowMaterialized);
-            thumbnail((MediaItem) CollectionsKt.first(group.items), Sizes.size(modifier, 96.0F, 60.0F), composer, dirty & 0x380 | 0x38);
+            // The newest item is the cover, so the picture matches the date in the subtitle.
+            MediaItem cover = newestItem(group);
+            thumbnail(cover, Sizes.size(modifier, 96.0F, 60.0F), composer, dirty & 0x380 | 0x38);
             Modifier columnModifier = Paddings.paddingSides(new LayoutWeightElement(1.0F, true), 16.0F, 0.0F, 0.0F, 0.0F, 14);
             MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.INSTANCE.getTop(), UiConstants.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -220,8 +257,8 @@
                 composer.end(false);
             }
             long duration = group.duration;
-            String subtitle = count
-                    + (duration > 0L ? " \u00b7 " + DateUtils.formatElapsedTime(duration / 1000L) : "");
+            String subtitle = detailLine(context, totalSize(group), cover.dateAdded, count,
+                    duration > 0L ? DateUtils.formatElapsedTime(duration / 1000L) : null);
             TextStyle captionStyle = ((TextStyles) composer.consume(typographyKey)).caption;
             Texts.text(subtitle, null, ((StyleState) composer.consume(StyleReader.local)).secondary, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, captionStyle, composer, 0, 0, 131066);
@@ -389,8 +426,7 @@
                 watched = ActivityExtensions.formattedString(R.string.media_history_watched, args, composer);
                 composer.end(false);
             }
-            String details = String.join(" \u00b7 ", ArraysKt.filterNotNull(new String[]{watched, Formatter.formatShortFileSize(context, item.size),
-                    DateUtils.getRelativeTimeSpanString(item.dateAdded * 1000L, System.currentTimeMillis(), 86400000L).toString()}));
+            String details = detailLine(context, item.size, item.dateAdded, watched);
             TextStyle captionStyle = ((TextStyles) composer.consume(typographyKey)).caption;
             long secondaryText = ((StyleState) composer.consume(StyleReader.local)).secondary;
             Texts.text(details, Paddings.paddingSides(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), secondaryText, 0L, null, 0L, null, 0L, 0,
